The checks on the captured frames in the configs/crosshair test each pack one or two `contains` conditions into a single `assertTrue`, joined with `&&` and negations. The PvP list-row literal is also repeated. When one of these checks fails, the report is only the whole frame dump, with no hint of which expected text was missing or which forbidden text showed up. I want each frame check to name the exact text it wanted or rejected. The row literal should be written once. Every check that exists today must stay.

After splitting the HostRun output into frames at each line that starts with "screen ", the test makes seven frame assertions. Three have the form `assertTrue(f[i].contains(a) && f[i].contains(b), f[i])`, and two others mix in a negation such as `!f[3].contains("PvP 2")`. Failure messages are only the frame text. For a frame that must satisfy two conditions, a failure does not say which one broke, so the reader has to search a long screen dump for both strings. The list-row marker "#FFEDEDEF PvP\n" appears twice. In f[1] it must be present, and in f[4] it must be absent. If the list colour ever changes, both copies have to be found and kept in step.

This is duplication of one idea: a frame must show certain texts and must not show others. I plan to turn that idea into two small static helpers. One checks that a frame shows each of several texts, asserting them one at a time. The other checks that a frame lacks a single text. Each assertion uses the `assertTrue(boolean, Supplier<String>)` overload that JUnit already provides through the existing static import. The message then names the needle and still includes the frame, and the string is only built when the check fails. For the negative check I keep `assertTrue(!...)` instead of bringing in `assertFalse`. That avoids a new import and matches how the file already writes negations. The row marker becomes a private constant next to the `@TempDir` field, with a short comment saying it is a list row in the list colour. The two uses then refer to it by name.

I considered a single helper that takes a map of required and forbidden texts. It would be harder to read at the call site than two plainly named calls. Only f[3] and f[4] need a negative check, and each of those has exactly one forbidden text, so a one-argument "lacks" helper is enough. The file-listing check and the saved-settings check at the end are already single, clear assertions, and I leave them as they are.

No check gets weaker. Each `&&` pair becomes two separate assertions on the same frame, which fail under exactly the same conditions as before. They just fail with a more precise message. Each negation keeps the same needle and the same frame. The frame indexes, the command list passed to `HostRun.run`, and the explanatory comments next to the assertions all stay. Those comments remain accurate because they describe the texts being checked, not how they are checked. The loop variable of an enhanced `for` is effectively final, so capturing it in the message lambda is fine.

Here are two examples. Say f[1] contains "Импортирован: PvP 2" but the list no longer has the PvP row. Today the test fails with the whole f[1] dump as the message. With the helper it fails on the second needle, and the message starts by saying the frame is missing "#FFEDEDEF PvP\n" before showing the dump. Now say f[4] still shows the PvP row after the delete. Today the combined condition is false and the message is again just the dump. With the helper, the "Удалён: PvP" check passes, and the lacks check fails with a message saying the frame unexpectedly contains the row.

What still needs to hold after the change: the frames that pass today must still pass. That follows because every new assertion is one conjunct of an old condition. Each frame the test relies on must still be checked for every text it checks now, and the two uses of the row marker must refer to the same value.

@@ -19,6 +19,9 @@
 class ConfigsTest {
     @TempDir Path dir;
 
+    /** A configs list row in the list colour that reads PvP. */
+    private static final String PVP_ROW = "#FFEDEDEF PvP\n";
+
     @Test
     void saveShareImportLoadRenameDeleteAndCrosshairCode() throws Exception {
         String out = HostRun.run(dir, 1280, 720, "join", "key 344", "tick",
@@ -37,16 +40,18 @@
         // Unlike the newline-prefixed splits elsewhere, indexes start at 0 here: in Java a
         // zero-width match at index 0 adds no empty leading element.
         String[] f = out.split("(?m)^(?=screen )");
-        assertTrue(f[0].contains("Сохранено: PvP"), f[0]);
+        assertShows(f[0], "Сохранено: PvP");
         // Importing PvP's own code while PvP exists yields a copy named "PvP 2".
-        assertTrue(f[1].contains("Импортирован: PvP 2") && f[1].contains("#FFEDEDEF PvP\n"), f[1]);
-        assertTrue(f[2].contains("Загружен: PvP 2"), f[2]);
-        assertTrue(f[3].contains("Переименован в «Friend»") && !f[3].contains("PvP 2"), f[3]);
+        assertShows(f[1], "Импортирован: PvP 2", PVP_ROW);
+        assertShows(f[2], "Загружен: PvP 2");
+        assertShows(f[3], "Переименован в «Friend»");
+        assertLacks(f[3], "PvP 2");
         // After the delete, no list row in the list colour reads PvP.
-        assertTrue(f[4].contains("Удалён: PvP") && !f[4].contains("#FFEDEDEF PvP\n"), f[4]);
-        assertTrue(f[5].contains("Длина линий, px") && f[5].contains(" 20\n"), f[5]);
+        assertShows(f[4], "Удалён: PvP");
+        assertLacks(f[4], PVP_ROW);
+        assertShows(f[5], "Длина линий, px", " 20\n");
         // The code was copied before the length was set to 20, so pasting it back restores 8.
-        assertTrue(f[6].contains("Прицел из кода применён") && f[6].contains(" 8\n"), f[6]);
+        assertShows(f[6], "Прицел из кода применён", " 8\n");
         try (Stream<Path> files = Files.list(dir.resolve("config/vibelaunch/configs"))) {
             // Only Friend.json is left: PvP was deleted and the import was renamed.
             assertEquals("[Friend.json]", files.map(p -> p.getFileName().toString()).toList().toString());
@@ -55,4 +60,16 @@
         // been switched off.
         assertTrue(Files.readString(dir.resolve("config/vibelaunch.json")).contains("\"Animations\": true"));
     }
+
+    /** Asserts that the frame contains every needle, naming the first one that is missing. */
+    private static void assertShows(String frame, String... needles) {
+        for (String needle : needles) {
+            assertTrue(frame.contains(needle), () -> "missing \"" + needle + "\" in:\n" + frame);
+        }
+    }
+
+    /** Asserts that the frame does not contain the needle. */
+    private static void assertLacks(String frame, String needle) {
+        assertTrue(!frame.contains(needle), () -> "unexpected \"" + needle + "\" in:\n" + frame);
+    }
 }
